The invoice lines built for a payment can come out wrong when the amounts or currency are unusual. Without a currency the lines read "null12.00". A booking fee or promo that is positive but below half a cent gets a line showing a zero amount. A tiny negative rounding leftover prints as "-0.00", and a negative amount puts the minus sign after the currency. A NaN or infinite amount prints as a non-number. The invoice should show only amounts that mean something once rounded to cents, with the sign before the currency and a missing currency shown as nothing.

Today parseInvoice builds each invoice line by concatenating the currency string with decimalFormat.format(...) of the raw value from OrderPayment. The booking fee and the promo lines are added only when the raw value is greater than zero. It is a small method, but everything it prints comes straight from backend numbers and a currency string with no checks at all. Payment amounts are computed on the server from doubles, so odd values are quite possible.

The first gap is the currency itself. If a store or order has no currency set, the argument is null and string concatenation turns it into the literal text "null". A cart price of 12 then shows as "null12.00". An empty prefix is the only sensible reading of a missing currency here.

The second gap is the visibility test for the optional lines. The check is made on the raw double, but the user sees the value after decimalFormat rounds it to two places. A booking fee of 0.004 passes the test "> 0" and the invoice gains a "Booking fee 0.00" line. A promo of 0.003 produces "-0.00" with the currency in between. These lines are noise. The decision to show a line should be made on the same rounded number that will be printed.

The third gap is sign handling. decimalFormat writes a minus sign for any negative input, even one that rounds to zero, so a tax of -0.001 is shown as the currency followed by "-0.00". A truly negative amount, such as a delivery price of -5 from a server-side adjustment, is shown as the currency followed by "-5.00". Meanwhile the promo line in the same list puts its minus before the currency. The invoice should be consistent: the minus goes in front of the currency, and a value that rounds to zero has no sign.

The last gap is non-finite values. A NaN or infinite double, which can come from a division on the server or a bad parse, is formatted by DecimalFormat as the locale's NaN or infinity symbol. That is meaningless on a receipt. I treat such a value as zero. That prints a plain zero for the item, delivery and tax lines and hides the booking fee and promo lines, which is the least surprising result.

My approach is to round each amount once, into a BigDecimal, with the scale and rounding mode taken from decimalFormat itself, using getMaximumFractionDigits and getRoundingMode. Every decision and every printed string then uses that one rounded value. I take the settings from the format instead of hard-coding two places and HALF_UP because the printed digits must not change for ordinary amounts. Rounding with the format's own mode, and then formatting an amount that already has at most that many fraction digits, gives the same digits decimalFormat would have given for the raw double. I build the BigDecimal with new BigDecimal(value), which uses the exact binary value, and not BigDecimal.valueOf, which goes through the shortest decimal string. The exact value is the one the format rounds.

I considered the simpler fix of checking the formatted text against the formatted zero. That works for visibility but not for the sign, and it compares strings that depend on the default locale, because decimalFormat is built with the default symbols. Parsing the formatted text back into a number fails for the same reason in a comma-decimal locale. Working on a rounded BigDecimal avoids both problems. decimalFormat.format accepts a BigDecimal directly. Another option was to clamp negative amounts to zero, but that would hide real adjustments from the user. Moving the sign in front of the currency keeps the information and only fixes the layout.

Two small private helpers hold the logic. One rounds a double and maps NaN and infinity to BigDecimal.ZERO. The other joins the currency and a rounded amount, placing the minus before the currency for negative amounts. The promo line keeps its leading "-" and passes the positive rounded promo. Because the promo line is only added when that value is above zero, it can never read "--". new BigDecimal(-0.0) has signum 0, and a tiny negative rounds to a zero-signum value, so neither gets a sign. The item and delivery lines always appear as before. The tax line keeps its existing isShowTax and isTaxIncluded condition. The getters probably return double, and any narrower numeric type widens into the double parameter without trouble.

Some examples with currency "$": a cart price of 12 and delivery of 3.5 still give "$12.00" and "$3.50". A booking fee of 0.004 used to add "$0.00" and now adds no line. A booking fee of 2.5 still gives "$2.50". A promo of 1.25 still gives "-$1.25". A tax of -0.001 used to print "$-0.00" and now prints "$0.00". A delivery price of -5 used to print "$-5.00" and now prints "-$5.00". With a null currency and a cart price of 12, the line reads "12.00" instead of "null12.00". A NaN tax prints "$0.00".

Callers elsewhere that use decimalFormat, numberFormat and the date formats directly are untouched. Both new members are private, and the signature of parseInvoice does not change. Nothing else in the class depends on parseInvoice, so the javadoc is the only other place to bring in line. It should now say that amounts are rounded first, that the optional lines depend on the rounded value, and how a missing currency and non-finite amounts are treated. The change needs one new import, java.math.BigDecimal. The rounding mode comes back from getRoundingMode as a java.math.RoundingMode, which I never name, so no second import is needed.

A test should pin down several things: the hidden booking fee and promo lines for sub-half-cent amounts; the sign placement for negative and near-zero negative amounts; the empty prefix for a null currency; and NaN and infinity mapping to zero. It should also pin down that ordinary amounts, including a halfway case like 2.125, print exactly the digits decimalFormat produced before. That last check is the one that guards against the rounding drifting from the format's own behaviour.

@@ -9,6 +9,7 @@
 import com.selnotro.user.models.responsemodels.UserDataResponse;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -107,20 +108,49 @@
      * The invoice lines of a payment: items, delivery, the tax (when isShowTax and the prices did
      * not include it), a table's booking fee and a promo when there are; amounts as currency +
      * decimalFormat.
+     * <p>
+     * Each amount is first rounded as decimalFormat rounds it, and the booking fee and promo lines
+     * show only when that rounded amount is above zero. A NaN or infinite amount counts as zero, a
+     * missing currency as an empty one, and a negative amount carries its minus before the currency.
      */
     public ArrayList<Invoice> parseInvoice(OrderPayment payment, String currency, boolean isShowTax) {
+        String symbol = currency == null ? "" : currency;
         ArrayList<Invoice> invoices = new ArrayList<>();
-        invoices.add(new Invoice(R.string.text_item_price, currency + decimalFormat.format(payment.getTotalCartPrice())));
-        invoices.add(new Invoice(R.string.text_delivery_price, currency + decimalFormat.format(payment.getTotalDeliveryPrice())));
+        invoices.add(new Invoice(R.string.text_item_price, formatAmount(symbol, roundAmount(payment.getTotalCartPrice()))));
+        invoices.add(new Invoice(R.string.text_delivery_price, formatAmount(symbol, roundAmount(payment.getTotalDeliveryPrice()))));
         if (isShowTax && !payment.isTaxIncluded()) {
-            invoices.add(new Invoice(R.string.text_tax, currency + decimalFormat.format(payment.getTotalTax())));
+            invoices.add(new Invoice(R.string.text_tax, formatAmount(symbol, roundAmount(payment.getTotalTax()))));
         }
-        if (payment.getBookingFees() > 0) {
-            invoices.add(new Invoice(R.string.text_booking_fee, currency + decimalFormat.format(payment.getBookingFees())));
+        BigDecimal bookingFees = roundAmount(payment.getBookingFees());
+        if (bookingFees.signum() > 0) {
+            invoices.add(new Invoice(R.string.text_booking_fee, formatAmount(symbol, bookingFees)));
         }
-        if (payment.getPromoPayment() > 0) {
-            invoices.add(new Invoice(R.string.text_promo, "-" + currency + decimalFormat.format(payment.getPromoPayment())));
+        BigDecimal promo = roundAmount(payment.getPromoPayment());
+        if (promo.signum() > 0) {
+            invoices.add(new Invoice(R.string.text_promo, "-" + formatAmount(symbol, promo)));
         }
         return invoices;
     }
+
+    /**
+     * The amount rounded the way decimalFormat rounds it (same digits, same rounding mode), so that
+     * what is tested is what is shown; NaN and infinite amounts give zero.
+     */
+    private BigDecimal roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value).setScale(decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode());
+    }
+
+    /**
+     * A rounded amount as currency + decimalFormat, with the minus of a negative amount before the
+     * currency; an amount that rounded to zero has no sign.
+     */
+    private String formatAmount(String currency, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return "-" + currency + decimalFormat.format(amount.negate());
+        }
+        return currency + decimalFormat.format(amount);
+    }
 }
